The home screen builds a fresh set of three pages every time its fragment is created, even when the system is recreating it from saved state. In that case the page fragments that actually end up on screen are probably the ones the fragment manager restored, not the fresh ones in the page list. So reloading the followed list or opening the first live room acts on page objects that were never attached, and nothing visible happens. After a recreation, the fragment should keep working with the pages the user is actually looking at.

Today onCreate always builds the page list from scratch. It creates a new MyAttentionFragment and two LiveTypeFragment instances seeded from the arguments, and then onCreateView hands that list to HomeTabPagerAdapter together with getActivity().getSupportFragmentManager(). The public methods later reach pages purely by position: refreshAttention and the failed-login branch of onActivityResult cast index 0 to MyAttentionFragment and call reloadData, and playFirstLive casts index 2 to LiveTypeFragment and calls startLiveActivity. The comment above the list states that these casts depend on the order fixed in onCreate.

The trouble starts when the activity is recreated, for example after the process is killed in the background or after a configuration change. The pager adapter adds its pages to the activity's fragment manager, so that manager saves them and brings them back on recreation. A pager adapter of the usual kind probably looks its pages up by tag first and only asks for a new item when none is found. The restored instances are therefore the ones attached and shown. Meanwhile onCreate has already filled the list with brand-new instances that are never added anywhere.

Take one case. The process dies in the background and the user returns, so the pages are restored. Then a login succeeds and MainActivity calls refreshAttention. Under the present lines fragments.get(0) is a fresh MyAttentionFragment with no activity and no view, so reloadData runs against an orphan. At best it does nothing, and the list on screen stays stale. In the same state, playFirstLive calls startLiveActivity on an unattached LiveTypeFragment. Any exception is caught and printed, and no live room opens. With the change, both calls reach the instances the user sees: the followed list reloads and the first live room opens.

The fix has to work without knowing how HomeTabPagerAdapter names or tags its pages. FragmentManager already offers an adapter-agnostic way to keep a reference to a fragment across recreation. putFragment stores a fragment's identity in a Bundle, and getFragment resolves it back to the restored instance. So in a new onSaveInstanceState I store each page of the list under its own key, built from a fixed prefix plus the page index. In onCreate, when savedInstanceState is present, I swap in the restored instance for each index where one resolves.

I considered looking the pages up by the adapter's tag scheme instead. That would tie this class to an implementation detail of another class, and it would silently break if the adapter changed. I also considered moving the pages into the child fragment manager. That changes who owns the pages and what HomeTabPagerAdapter receives, and other code may rely on that. Keeping references through the saved state changes neither.

putFragment throws unless the fragment is active in the very manager it is called on. So onSaveInstanceState only stores a page when it is non-null, isAdded() is true, and its getFragmentManager() is the activity's support manager, which is the one the adapter was given. A page that never got added falls through and is not stored. That happens when state is saved before the pager has instantiated it. After recreation that index simply keeps its fresh instance, exactly as today. The method also returns early when fragments is null or there is no activity.

On the restoring side, getFragment throws an IllegalStateException when a key is present but the manager no longer knows that fragment. I catch it in a small private helper, print the stack trace the way playFirstLive does, and return null, so the fresh instance stays in place. A key that is missing also yields null. The helper also checks the type of what comes back. Index PAGE_ATTENTION must be a MyAttentionFragment and every other index a LiveTypeFragment. A saved reference of the wrong class is dropped rather than left to fail later on one of the casts.

The order of restoration matters. The fragment manager rebuilds its whole set of active fragments before it drives any of them through onCreate. So when this fragment's onCreate runs, the page fragments it saved should already be resolvable through getFragment. getActivity() is non-null in onCreate because onAttach has run. Inside the loop I replace entries with fragments.set, so the list keeps its size and order and the casts elsewhere still line up.

I keep the existing creation code as it is and do the replacement afterwards. The arguments are still read and fresh instances are still built, but instances that are never added cost nothing. Doing it this way leaves the seeding of kinds 5002 and 5003 untouched. When savedInstanceState is null, which is the normal first creation through newInstance, the loop never runs and behaviour is identical to today.

To make the positional casts readable and keep them consistent with the type check in the helper, I name the two indexes the class reaches into. PAGE_ATTENTION is 0 and PAGE_ALL is 2. I use them in playFirstLive, refreshAttention and the failed-login branch of onActivityResult, and I rewrite the comments there that speak of index 0 and index 2. The comment on fragments now describes the indexes by name and says that after recreation the list holds the restored pages. The comment at the top of onCreate, which says all three pages are built there, gains a sentence saying the restored ones replace them.

The change needs the support-library Fragment and FragmentManager types, so I import them from android.support.v4.app. The class already extends YFragmentV4 and hands getSupportFragmentManager() to the adapter. I assume MyAttentionFragment and LiveTypeFragment are support fragments too, since that adapter hosts them. The list is a raw List, so storing a Fragment into it with set and casting elements back to Fragment compiles as before.

Callers notice only one difference. After a recreation, refreshAttention, playFirstLive and the failed-login path of onActivityResult act on the visible pages instead of orphans. newInstance, its argument keys, selectLiveTab, refreshUser, refreshIcon and onRefresh are untouched. The constructor signatures that HomeTabPagerAdapter and HomeTabPageChangeListener take stay the same. The saved-state keys live only in this fragment's own Bundle and are read only by itself, so no stored format anything else depends on changes.

A test should pin down the recreation path. Create the host activity, let the pager instantiate its pages, then recreate the activity. Then assert that the element at PAGE_ATTENTION in the list is the same instance the fragment manager reports as added, that it is attached, and that refreshAttention reaches it. A second case should save state before the pages were ever added and check that recreation falls back to fresh pages without throwing. A third case covers first creation with no saved state, which must build exactly the three fresh pages as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,18 @@
 	private TextView unLoginText;
 
 	private String[] liveTypeTitles;
+	/** Page index of the followed-anchors list, a MyAttentionFragment. */
+	private static final int PAGE_ATTENTION = 0;
+	/** Page index of the full list, a LiveTypeFragment of kind 5003. */
+	private static final int PAGE_ALL = 2;
+	/** Prefix of the saved-state keys that hold the page fragments, followed by the page index. */
+	private static final String STATE_PAGE_PREFIX = "homeTabPage";
+
 	/**
-	 * The order is fixed in onCreate: index 0 is MyAttentionFragment, 1 the recommended list and 2
-	 * the full list. The casts in the other methods depend on this order.
+	 * The order is fixed in onCreate: PAGE_ATTENTION is MyAttentionFragment, index 1 the
+	 * recommended list and PAGE_ALL the full list. The casts in the other methods depend on this
+	 * order. After the fragment is recreated, the list holds the page instances the fragment
+	 * manager restored, so the casts reach the pages on screen.
 	 */
 	private List fragments;
 	private HomeTabPagerAdapter pagerAdapter;
@@ -110,10 +121,10 @@
     public void playFirstLive() {
     	 try{
 
-    		 // Uses the full list at index 2. Any exception, for example when fragments has not
+    		 // Uses the full list at PAGE_ALL. Any exception, for example when fragments has not
     		 // been built yet, is printed and no live room is opened.
-    		 if(fragments.get(2) != null){
-                 ((LiveTypeFragment)fragments.get(2)).startLiveActivity();
+    		 if(fragments.get(PAGE_ALL) != null){
+                 ((LiveTypeFragment)fragments.get(PAGE_ALL)).startLiveActivity();
     		 }
 
          }catch(Exception ex){
@@ -142,9 +153,9 @@
 
     public void refreshAttention(){
         // Only a null list is guarded against, so this is a no-op before onCreate and otherwise
-        // assumes index 0 exists.
+        // assumes the followed page at PAGE_ATTENTION exists.
         if(fragments != null){
-            ((MyAttentionFragment)fragments.get(0)).reloadData();
+            ((MyAttentionFragment)fragments.get(PAGE_ATTENTION)).reloadData();
         }
 
         refreshUserInfo();
@@ -178,7 +189,7 @@
                     getContext().sendBroadcast(dispatch);
 
 				}else{
-					((MyAttentionFragment)fragments.get(0)).reloadData();
+					((MyAttentionFragment)fragments.get(PAGE_ATTENTION)).reloadData();
                     refreshUserInfo();
 				}
 			}
@@ -234,7 +245,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The page list is built here, before onCreateView gives it to the adapter, so all three
-		// pages exist before the pager asks for them.
+		// pages exist before the pager asks for them. When the fragment is being recreated, the
+		// pages the fragment manager restored replace the fresh ones below.
 		fragments = new ArrayList();
 		fragments.add(new MyAttentionFragment());
 		// 从上页传递过来的推荐
@@ -244,6 +256,17 @@
 		// 从上页传递过来的全部
 		LiveTypeFragment all = LiveTypeFragment.newInstance(5003, getArguments().getInt("allMaxPage"),getArguments().getParcelableArrayList("allAnchorList"));
 		fragments.add(all);
+
+		// The fragment manager has already brought back the pages that were added before, and
+		// those are the ones the pager shows, so the list must point at them instead.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment restored = restorePage(savedInstanceState, i);
+				if (restored != null) {
+					fragments.set(i, restored);
+				}
+			}
+		}
 	
 		liveTypeTitles = getResources().getStringArray(R.array.defaultLiveTypeArrays);
 	}
@@ -287,6 +310,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments == null || getActivity() == null) {
+			return;
+		}
+		// Only pages that live in the activity's fragment manager, where the pager adapter adds
+		// them, can be stored by reference; the others are rebuilt from the arguments.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = (Fragment) fragments.get(i);
+			if (page != null && page.isAdded() && page.getFragmentManager() == manager) {
+				manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page instance saved under the given index by onSaveInstanceState, or null when
+	 * none was saved, the fragment manager no longer knows it, or it is not of the class that
+	 * index expects.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int index) {
+		String key = STATE_PAGE_PREFIX + index;
+		if (!savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		Fragment page;
+		try {
+			page = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (index == PAGE_ATTENTION) {
+			return page instanceof MyAttentionFragment ? page : null;
+		}
+		return page instanceof LiveTypeFragment ? page : null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
